The eCPM cut-off that a bidding group applies to its loaders comes only from the global AbTestConfig values, so every group in the app shares one number. A placement with pricier or cheaper traffic cannot have its own bar without moving it for all the others.

Let whoever creates a bidding group optionally give it its own threshold, used instead of the configured one in the modes that check eCPM. Comparison rules stay as they are. NaN must be refused, a threshold the current mode ignores should be warned about, and logs should show it. Groups created without one behave exactly as today.

The gate lives in isEcpmAboveThreshold, and the number it compares against has one source per mode. In cache-compare mode it reads AbTestConfig.getCacheEcpmThreshold(), with null counted as 0. In high-value pool mode it reads AbTestConfig.getHighValueEcpmThreshold(), with null letting everything pass. Both are static calls that take no argument, so nothing about the group itself can influence the cut-off. Two groups with very different price levels are measured with the same ruler, and the only way to adjust one is to move the global value for both.

What I want is a value that belongs to the group, is optional, and replaces only the number. The mode flags keep deciding whether a check happens at all, and each mode keeps its own comparison. That matters because the two modes disagree on equality: cache-compare mode treats an eCPM equal to the threshold as falling short, while the pool mode accepts it. Folding both into one rule while adding the option would shift results for groups that never asked for it.

The natural place to supply the value is construction. The existing constructor already takes the group's parameters and fixes its log label, so a threshold given there is settled for the group's whole life. A setter would be the other obvious route, but it would let the number move between the fill-count check, the pool check and the winner check, which all ask the same question about the same loader. A final field rules out that kind of disagreement on the group's own value.

I considered carrying the value in AdGroupParams, but that class is probably shared with other kinds of group for which a bidding threshold means nothing. An extra constructor argument keeps the option with the one class that understands it. AdSourceFactory builds the group from params alone, so the one-argument constructor has to stay; it simply hands over null, and null means "use the configured value".

Take cache-compare mode with a configured threshold of 2.0 and a loader at 3.0. Today the test is 3.0 <= 2.0, which is false, so the loader clears the bar in every group. With a group threshold of 5.0 the test becomes 3.0 <= 5.0, which is true, and the loader falls short in that group only. A group created without its own value still computes 3.0 <= 2.0 and lets the loader through.

The pool mode has a second interesting case. If the configured value is null, a loader at 0.5 passes today, because the null test short-circuits the comparison. With a group threshold of 1.0 the effective value is no longer null, 0.5 >= 1.0 is false, and the method returns true, meaning the loader falls short. So a group can have a bar even where the configuration sets none, which is what someone passing an explicit number expects. Null on both sides keeps letting everything through.

For the lookup I prefer plain if statements to nested conditional expressions. The cache-compare branch already mixes a nullable value with a literal 0 in a conditional, and adding a third alternative there would make the unboxing hard to follow. In the pool branch, starting from the group value and falling back to the configured one when it is null keeps the variable a nullable Double, so the null test in the return line goes on working unchanged.

NaN needs a decision because every ordered comparison with it is false. In cache-compare mode itemEcpm <= NaN would be false and every loader would pass; in pool mode itemEcpm >= NaN would also be false, and the negation would make every loader fall short. The same bad input would have opposite effects depending on a flag, so I refuse it with an IllegalArgumentException at construction. The check has to follow the super call, which is acceptable since the object is never handed out. Negative values stay legal: they are ordinary numbers, and in cache-compare mode a negative bar is a sensible way to admit a loader at 0.

In the remaining modes the method returns false without looking at any number, so a group threshold has no effect there. I don't want to turn the check on in those modes, because that would override the experiment configuration. Silence would be confusing too, so the constructor logs a warning when a value is given while neither checking mode is active. The flags are read again on each check, so the warning describes the situation at creation time and the value is still kept.

Logs have to stay truthful. The existing threshold lines print the local variable and will therefore show whichever number is really used, but not where it came from. Appending the group value to the mode label puts it in logPrefix, so any message built with that prefix carries it. One discard message in reportBiddingWinner also needs care: it says the bidding eCPM is lower than the cache eCPM, which is misleading when the bar is the group's own. That case gets its own wording, while the trace text and its "1 " suffix are untouched.

The comments need to follow. The explanation above the gate talks about a null threshold as though there were only one source, so it should say that this concerns the configured value when the group has none. The class header should mention the option as well.

Tests should pin both checking modes with and without a group value, including equality: at an eCPM of 3.0 against a group threshold of 3.0, cache-compare mode returns true and pool mode returns false. They should also cover a null configured value with a group value present, a mode without a check where the result stays false, and NaN being refused. The one-argument constructor deserves its own case confirming that the configured number is still the one compared.

@@ -4,6 +4,8 @@
  * putToSharePool and reportBiddingWinner each ask isValidLoader and isEcpmAboveThreshold whether a
  * bidding loader falls short; if it does, they skip the parent's behavior or drop the loader. The
  * group never shows ads itself: canShow returns false and showAd does nothing.
+ * A group may be created with its own eCPM threshold. It replaces the configured value in the
+ * modes that check eCPM; the mode flags still decide whether and how the check is made.
  */
 package unnamed;
 
@@ -17,8 +19,31 @@
 public class BiddingCacheGroup extends CompareAdGroup {
 
 
+    /**
+     * 组内独立的ecpm阈值，为null时使用AbTestConfig中配置的阈值
+     */
+    private final Double groupEcpmThreshold;
+
     public BiddingCacheGroup(AdGroupParams adGroupParams) {
+        this(adGroupParams, null);
+    }
+
+    /**
+     * 创建带有独立ecpm阈值的竞价组。
+     * 该阈值只替换配置的数值，是否判断以及如何比较仍由AbTestConfig的模式决定
+     *
+     * @param adGroupParams      广告组参数
+     * @param groupEcpmThreshold 组内ecpm阈值，传null表示使用配置的阈值
+     * @throws IllegalArgumentException 阈值为NaN时抛出
+     */
+    public BiddingCacheGroup(AdGroupParams adGroupParams, Double groupEcpmThreshold) {
         super(adGroupParams);
+        // Comparisons with NaN are always false, which would pass every loader in cache-compare
+        // mode and reject every loader in high-value pool mode.
+        if (groupEcpmThreshold != null && groupEcpmThreshold.isNaN()) {
+            throw new IllegalArgumentException("groupEcpmThreshold must not be NaN");
+        }
+        this.groupEcpmThreshold = groupEcpmThreshold;
         String groupName = "广告组";
         String mode = "";
         // Flags are checked in this order and the first true one wins. Only the high-value pool
@@ -33,25 +58,44 @@
             groupName = "高价值广告组";
             mode = "竞价组高价值广告池纯缓存加载模式";
         }
+        if (groupEcpmThreshold != null) {
+            mode = mode + "(组内阈值" + groupEcpmThreshold + ")";
+        }
         logPrefix = groupName + "[" + adType + "]，策略ID[" + adGroupParams.getStrategyId() + "],分层[" + this.level + "]" + "，[" + mode + "]：";
+        // Only these two modes check eCPM, so in any other mode the group's threshold is unused.
+        if (groupEcpmThreshold != null
+                && !AbTestConfig.isCacheCompareMode()
+                && !AbTestConfig.isHighEcpmPoolCacheMode()) {
+            AdLog.warn(logTag, logPrefix + "当前模式不判断ecpm阈值，组内阈值不生效");
+        }
     }
 
     /**
-     * 缓存比价模式或高价值广告池模式下，ecpm低于阈值时返回true
+     * 缓存比价模式或高价值广告池模式下，ecpm低于阈值时返回true。
+     * 创建时指定了组内阈值则优先使用，否则使用配置的阈值
      */
     public final boolean isEcpmAboveThreshold(AdLoader adLoader) {
-        // A true result means the loader falls short. In cache-compare mode a null threshold
+        // A true result means the loader falls short. The group's own threshold is used if there
+        // is one, otherwise the configured one. In cache-compare mode a null configured threshold
         // counts as 0 and equality fails: ecpm 2.0 against threshold 2.0 gives true. In high-value
-        // pool mode a null threshold lets everything pass and equality passes: 2.0 against 2.0
-        // gives false. In other modes nothing is rejected.
+        // pool mode a null configured threshold lets everything pass and equality passes: 2.0
+        // against 2.0 gives false. In other modes nothing is rejected.
         double itemEcpm = adLoader.getEcpm();
         AdLog.info(logTag, logPrefix + "竟价组广告源ecpm，" + itemEcpm);
         if(AbTestConfig.isCacheCompareMode()){
-            double ecpmValueDouble = AbTestConfig.getCacheEcpmThreshold() != null ? AbTestConfig.getCacheEcpmThreshold() : 0;
+            double ecpmValueDouble;
+            if (groupEcpmThreshold != null) {
+                ecpmValueDouble = groupEcpmThreshold;
+            } else {
+                ecpmValueDouble = AbTestConfig.getCacheEcpmThreshold() != null ? AbTestConfig.getCacheEcpmThreshold() : 0;
+            }
             AdLog.info(logTag, logPrefix + "缓存竟价Ecpm阈值：" + ecpmValueDouble);
             return itemEcpm<=ecpmValueDouble;
         }else if(AbTestConfig.isHighEcpmPoolCacheMode()){
-            Double ecpmThreshold = AbTestConfig.getHighValueEcpmThreshold();
+            Double ecpmThreshold = groupEcpmThreshold;
+            if (ecpmThreshold == null) {
+                ecpmThreshold = AbTestConfig.getHighValueEcpmThreshold();
+            }
             AdLog.info(logTag, logPrefix + "高价池Ecpm阈值：" + ecpmThreshold);
             return !(ecpmThreshold==null || itemEcpm>=ecpmThreshold);
         }else {
@@ -115,7 +159,11 @@
                     // The numeric suffixes 1, 2 and 3 in the trace record which branch handled the
                     // winner.
                     trace.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); " + "1 ");
-                    AdLog.info(logTag, logPrefix + "缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃");
+                    if (groupEcpmThreshold != null) {
+                        AdLog.info(logTag, logPrefix + "缓存竟价模式，竟价组广告源ecpm不高于组内阈值，丢弃");
+                    } else {
+                        AdLog.info(logTag, logPrefix + "缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃");
+                    }
                 }else if(AbTestConfig.isHighEcpmPoolCacheMode()){
                     trace.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); " + "2 ");
                     AdLog.info(logTag, logPrefix + "高阶竟价组广告源:"+adLoader.adSource+" ecpm "+adLoaderEcpm+" 比阈值Ecpm低，丢弃");
